Binding a model in OneTextThreeBooksCenterView is harder to follow than it needs to be. The tracking report is written twice, once for a null model and once for a real one, so a future change to reporting could easily reach only one path. The two setViewData overloads sit on opposite sides of the nested ViewModel class, and the child views are mutable fields although they are looked up only once. Please simplify this so that reporting happens in one place and the binding reads in one go. Callers must notice no difference in displayed content, reporting or the public API.

The typed setViewData carries two jobs in one body: it fills the three children from the model, and it hands the view and model to EventTrackAgent. Because a null model has nothing to bind but still has to be reported, the method opens with a branch that makes its own trackViewData call and returns. The normal path then makes exactly the same call, with the same two arguments, at the very end.

That duplication is the real weakness. The rule is simple, since every call to setViewData that completes reports once, yet the code states it as two separate statements with the binding between them. Anyone who changes how reporting works has to notice both, and the null branch is the one that is easy to miss because it looks like an ordinary guard. A comment there already has to explain that the report happens on both paths, which suggests the structure does not say it by itself.

I want the structure to say it. The typed setViewData becomes a short method: if the model is not null, bind the children, then report. The binding goes into a private method of its own, which takes a model that is known to be present. The report then stands outside any condition, so no path through the method can return normally without it.

I could instead keep one method and wrap the whole binding in a non-null condition. That also removes the second call, but it pushes the title and cover checks one level deeper and leaves the report at the bottom of a long block, where its independence from the condition is less obvious. A separate method costs one extra name and keeps both pieces flat. It is private, so it adds nothing to what other classes can call.

The position of the method matters too. The overload that takes IComponentData does nothing but cast and delegate, while the method it delegates to stands after the whole nested ViewModel class, at the end of the file. I prefer to put the typed overload and its binding step directly after the delegating one, before ViewModel begins. Declaration order has no meaning to Java here, so this only shortens the distance a reader has to travel.

The construction side has a smaller version of the same problem. The three child fields are assigned in initView, which the three-argument constructor calls right after inflating the layout. Because the assignment is in a separate method, the fields cannot be final, and a reader has to check that nothing assigns them again. If the lookups stand in the constructor itself, the fields can be final and the compiler enforces that. The other two constructors delegate through this(...), so they need no assignments of their own. The order stays inflate first, look up second, which is essential because the children do not exist under this view until inflation has attached them. The comment that mentions initView has to be reworded with it.

Take setViewData with a null ViewModel. Under the present lines the null branch calls trackViewData with this view and null, then returns, and no child is touched. Under the new lines the condition is false, binding is skipped, and the single trackViewData call receives this view and null. That is one report with the same arguments, and the children are equally untouched.

Now take a model whose title is the empty string and whose cover list holds three entries. Today the image is requested for the background, setText is skipped because the title is empty, the list goes to booksView, and the report comes last. With the binding in its own method the same steps run in the same order, and the report still follows them. The empty title still leaves the old text in place, and a null cover list still leaves the old covers. I deliberately keep that stale-content behaviour, because clearing the children would be a visible change and not a simplification. If a binding step throws, the report is not reached, exactly as today.

For callers there is nothing to adapt. FeedShareBookFreeDrawCard constructs the ViewModel with two arguments, and OneTextLeftThreeBooksRightView accepts the same ViewModel type in its own setViewData; neither depends on where the typed overload stands in this class. Both overloads keep their signatures and visibility, and the nested class itself is not involved. The fields are private, so making them final cannot be felt outside either.

A test worth having would pin down the reporting rule: one report for a null model with the children unchanged, and one report for a populated model, made after the title and covers are set. A third case with an empty title and a null cover list, bound after a populated model, should show that the earlier text and covers remain. The tracking call is static, so such a test probably needs static mocking. The final fields need no test, since the compiler already rejects a second assignment.

@@ -32,9 +32,9 @@
  */
 public class OneTextThreeBooksCenterView extends HookConstraintLayout implements IComponentView {
 
-    private RoundImageView backgroundView;
-    private TextView titleView;
-    private HorThreeBooksView booksView;
+    private final RoundImageView backgroundView;
+    private final TextView titleView;
+    private final HorThreeBooksView booksView;
 
     public OneTextThreeBooksCenterView(Context context) {
         this(context, null);
@@ -47,12 +47,8 @@
     public OneTextThreeBooksCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the inflated children become children of this layout and
-        // initView can find them by id right after.
+        // can be found by id right after. The lookups must stay below the inflation.
         LayoutInflater.from(context).inflate(R.layout.qr_one_text_three_books_center_view, this, true);
-        initView();
-    }
-
-    private void initView() {
         backgroundView = (RoundImageView) ViewHolder.findCachedView(this,R.id.iv_background);
         titleView = (TextView) ViewHolder.findCachedView(this,R.id.tv_title);
         booksView = (HorThreeBooksView) ViewHolder.findCachedView(this,R.id.rl_books);
@@ -67,6 +63,29 @@
         // The cast throws ClassCastException for any other IComponentData type, while null passes
         // through to the typed overload below.
         setViewData((ViewModel)data);
+    }
+
+    public void setViewData(ViewModel data) {
+        if (data != null) {
+            bindChildren(data);
+        }
+        // A null model is reported as well. For any other model the report comes only after every
+        // child has been bound, so the tracked view already shows this model.
+        EventTrackAgent.trackViewData(this,data);
+    }
+
+    private void bindChildren(ViewModel data) {
+        YWImageLoader.displayImageWithConfig(backgroundView, data.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
+        // An empty or null title skips setText, so the view keeps whatever text it already had.
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            titleView.setText(data.getTitle());
+        }
+        //加载书籍封面
+        if (data.getBookCovers() != null) {
+            // A null list skips the call and the covers already shown stay; the list is handed
+            // over as it is, with no length check here.
+            booksView.setBookCovers(data.getBookCovers());
+        }
     }
 
     public static class ViewModel extends BaseItemModel {
@@ -125,30 +144,4 @@
         }
     }
 
-    public void setViewData(ViewModel data) {
-
-        // A null model is still reported to EventTrackAgent before returning, so the report
-        // happens on both paths.
-        if (data == null) {
-            EventTrackAgent.trackViewData(this,data);
-            return;
-        }
-        YWImageLoader.displayImageWithConfig(backgroundView, data.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
-        // An empty or null title skips setText, so the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            titleView.setText(data.getTitle());
-        }
-        //加载书籍封面
-        if (data.getBookCovers() != null) {
-            // A null list skips the call and the covers already shown stay; the list is handed
-            // over as it is, with no length check here.
-            booksView.setBookCovers(data.getBookCovers());
-        }
-
-        // Reported only after every child has been bound, so the tracked view already shows this
-        // model.
-        EventTrackAgent.trackViewData(this,data);
-
-    }
-
 }
